On the checkout details screen, the trailing icon of the payment method cell is refreshed only when the shipment's carrier has a shipping address configuration. Without one, the icon keeps whatever it showed before, even though the rest of the cell follows the new model. This happens because the whole screen is bound in one long function whose sections share state.

Restructure the binding so that the header, item photos, payment method, address and carrier options each depend only on their own part of the model. The payment icon must be right after every bind, and everything else should look and behave as it does today.

bindModel does the work of five screen sections in one body: the price header, the item photos, the pay-in cell, the shipping address and the carrier options. The sections are separated only by blank lines, so a local declared for one of them stays in scope for all that follow. That is how the defect comes about, and it also makes the defect easy to overlook.

The defect concerns isPayInSelected. It is computed beside payInModel, but it is read much later, inside the if (shippingDetailsConfig != null) block of the address section. The call setHasValueState for checkout_details_pay_in_method therefore runs only when the carrier supplies a shippingDetailsConfig. The chain model.transaction.shipment?.carrier?.shippingDetailsConfig is null as soon as any link in it is null, so a transaction without a shipment is enough to skip the call.

Take a model with a SelectedPayInModel and a null shipment. Under the present lines, paymentMethodInfoBinder.bindPayInMethod fills the cell with the chosen method, the address container is hidden, and the icon call is never reached. The trailing icon keeps what the layout or the previous bind gave it, which may well be the add icon next to a method that is already chosen. Under the new lines, the same model reaches setHasValueState with true, so the cell gets the edit icon.

The reverse case is just as wrong today. Suppose a first bind has a configuration and a selected method, and a second bind has an UnknownPayInModel and no configuration. The second bind turns the title into the add-payment prompt and clears the image and body, yet the icon stays on edit from the first bind. With the icon set in the pay-in section, the second bind passes false and the add icon appears beside the prompt.

The smallest remedy would be to move that one call above the address block. It would cure the symptom but leave the structure that allowed it, since any later change could again borrow a local from another section. I prefer to give each section its own private function and leave bindModel as a short list of calls. A function boundary means that a section cannot see another section's locals at all.

Each section function takes the root view and the CheckoutDetailsModel, except the header function, which takes the CheckoutHeaderView instead of the root. I considered passing only the relevant piece, such as the buyer debit or the pay-in model. Passing the whole model keeps the signatures uniform and needs no extra model imports, and each function still reads only the properties it needs. bindModel resolves view!! once, so a bind that arrives after the view is gone still throws, as it does now.

The header keeps its two branches. With no buyerDebit, the price comes from transaction.offer!!, the shipping, total, wallet and service fee rows are gone, and the largest available discount goes to showDiscount. With a buyerDebit, the rows and values follow the debit. A transaction with neither still throws at offer!!, and a null walletAmount still throws too. I do not want to soften either of those here, because doing so would hide bad data under the name of restructuring.

The header repeats one pattern many times: find a TorratecTextView by id, then set its text to a formatted amount or an empty string. A small private extension on CheckoutHeaderView can take the id and a nullable CharSequence and do both steps. It accepts a CharSequence because the shipping value is sometimes the result of Html.fromHtml rather than a plain string. The formatting stays at the call sites, where header.formatCurrency is already used, so no amount changes its formatting path.

As a check on the header, take a buyer debit with walletAmount 5 and a null totalShipmentPrice. Today the wallet row is visible, its value is the formatted -5, the shipping value is an em dash, and the total comes from totalWithoutShipment. The new lines give exactly the same four outcomes, because the comparison with BigDecimal.ZERO, the negate call and the null test on totalShipmentPrice are carried over. With walletAmount 0, the row is still hidden, since the comparison is strictly greater than zero.

The address section also repeats itself. The configurable type and every other type each set the label, clear the cell and set a prompt when the address is null, and otherwise set a title and a body. Only the label phrase, the prompt phrase and the body differ, and the title is shippingAddress.name in both cases. One boolean for the configurable type can select those three differences, so the null handling stands once and the cell is looked up once instead of again in three of the four branches.

The order inside the address section still matters. shippingDetailsConfiguration has to be assigned before the early return for a null configuration; otherwise a carrier without one would leave the previous carrier's configuration in the property. UserAddressRule and ShippingAddressCellClickListener both take this fragment, and they probably read that property when they run, so it stays a public var with the same name and type. The click listener is still set only when a configuration exists.

The carrier section keeps its behaviour: the validation cell is hidden on each bind, and Empty and ShipmentOptions toggle the same two views. Looking up the empty-state container and the option list once at the top avoids repeating the lookups in both cases. I leave the fresh CarriersAdapter and the fresh ImageAdapter on each bind alone. Reusing them would change scrolling and item state, which is a separate question from which section depends on what.

The order of side effects shifts slightly. The pay-in icon is now set before the address section runs, not at its end. The two sections touch different cells, so nothing on screen depends on that order. The icon is still set after the cell's content is bound, so it keeps the last word over anything bindPayInMethod may do to the cell. A few comments that say bindModel performs a step directly also need to name the function that now does it.

A test should bind a model with a selected method and no shipment, then check that the pay-in cell shows the edit icon and the address container is gone. It should then bind an unknown method, still with no shipment, and expect the add icon. Beyond that, it is worth pinning the four address combinations, configurable or not and with or without an address, because their branches are merged. One case should also rebind from a carrier with a configuration to one without and expect shippingDetailsConfiguration to be null.

@@ -2,7 +2,8 @@
  * Fragment for the checkout details screen: it shows the price header, item photos, payment
  * method, shipping address, carrier options and an info banner, and runs validation on submit. The
  * presenter is attached in onViewCreated and detached in onDestroyView, and it pushes
- * CheckoutDetailsModel into bindModel. bindModel stores shippingDetailsConfiguration, which
+ * CheckoutDetailsModel into bindModel. bindModel binds the screen section by section, each from its
+ * own part of the model. The address section stores shippingDetailsConfiguration, which
  * onSubmitClicked, ShippingAddressCellClickListener and UserAddressRule read later. On submit, a
  * validation lambda goes to the parent CheckoutDetailsParent. The lambda chains rules, returns the
  * update on success, or marks the failing cells and returns null. The parent fragment is cast to
@@ -109,94 +110,116 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun bindModel(model: CheckoutDetailsModel) {
+        // view!! throws if a bind arrives after onDestroyView. Each section below takes what it
+        // shows from the model itself, so none of them depends on what another section found.
+        val root = view!!
+        // The header section is skipped when the layout has no header view.
+        root.findViewById<CheckoutHeaderView>(R.id.checkout_details_header)?.let { header -> bindHeader(header, model) }
+        bindItemPhotos(root, model)
+        bindPayInCell(root, model)
+        bindShippingAddress(root, model)
+        bindCarrierOptions(root, model)
+    }
+
+    /**
+     * Shows the prices of the buyer debit or, while there is none, those of the offer.
+     */
+    private fun bindHeader(header: CheckoutHeaderView, model: CheckoutDetailsModel) {
         val transaction = model.transaction
-        // view!! throws if a bind arrives after onDestroyView. The header block is skipped when
-        // the layout has no header view.
-        view!!.findViewById<CheckoutHeaderView>(R.id.checkout_details_header)?.let { header ->
-            val buyerDebit = transaction.buyerDebit
-            // With no buyer debit, only the item price and a discount come from the offer. The
-            // shipping, total, wallet and service fee rows are hidden.
-            if (buyerDebit == null) {
-                header.findViewById<TorratecCell>(R.id.checkout_header_shipping_price_row).gone()
-                header.findViewById<TorratecCell>(R.id.checkout_header_total_price_row).gone()
-                header.findViewById<TorratecCell>(R.id.checkout_header_wallet_amount_row).gone()
-                header.findViewById<TorratecCell>(R.id.checkout_header_discount_row).gone()
-
-                // This branch requires an offer. A transaction with neither buyerDebit nor offer
-                // throws here.
-                val offer = transaction.offer!!
-                header.findViewById<TorratecTextView>(R.id.checkout_header_item_price_value).text = offer.price?.let { header.formatCurrency(it) } ?: ""
-
-                // Picks the entry with the largest discount value, e.g. discounts 2 and 5 pick 5.
-                // It is null when the list is null or empty, and null is then passed to
-                // showDiscount.
-                val maxDiscount = transaction.availableDiscounts?.maxByOrNull { discount -> discount.discount }
-                header.showDiscount(maxDiscount?.discount)
-
+        val buyerDebit = transaction.buyerDebit
+        // With no buyer debit, only the item price and a discount are shown. The shipping, total,
+        // wallet and service fee rows are hidden.
+        if (buyerDebit == null) {
+            header.findViewById<TorratecCell>(R.id.checkout_header_shipping_price_row).gone()
+            header.findViewById<TorratecCell>(R.id.checkout_header_total_price_row).gone()
+            header.findViewById<TorratecCell>(R.id.checkout_header_wallet_amount_row).gone()
+            header.findViewById<TorratecCell>(R.id.checkout_header_discount_row).gone()
+            header.findViewById<TorratecCell>(R.id.checkout_header_service_fee_row).gone()
+
+            // This branch requires an offer. A transaction with neither buyerDebit nor offer
+            // throws here.
+            val offer = transaction.offer!!
+            header.setRowValue(R.id.checkout_header_item_price_value, offer.price?.let { header.formatCurrency(it) })
+
+            // Picks the entry with the largest discount value, e.g. discounts 2 and 5 pick 5. It
+            // is null when the list is null or empty, and null is then passed to showDiscount.
+            val maxDiscount = transaction.availableDiscounts?.maxByOrNull { discount -> discount.discount }
+            header.showDiscount(maxDiscount?.discount)
+        } else {
+            header.findViewById<TorratecCell>(R.id.checkout_header_total_price_row).visible()
+            // walletAmount must be non-null here. The row shows only for a strictly positive
+            // amount, so 0 hides it and 5 shows it.
+            header.findViewById<TorratecCell>(R.id.checkout_header_wallet_amount_row).visibleIf(buyerDebit.walletAmount!! > BigDecimal.ZERO)
+            header.findViewById<TorratecCell>(R.id.checkout_header_shipping_price_row).visible()
+
+            header.setRowValue(R.id.checkout_header_item_price_value, buyerDebit.itemPrice?.let { header.formatCurrency(it) })
+
+            // The wallet amount is displayed as a deduction, e.g. 5.00 becomes -5.00 before
+            // formatting.
+            header.setRowValue(R.id.checkout_header_wallet_amount_value, header.formatCurrency(buyerDebit.walletAmount!!.negate()))
+
+            // Without a shipment price, the shipping row shows an em dash and the total falls back
+            // to totalWithoutShipment. With a price, the total row shows cardAmount.
+            if (buyerDebit.totalShipmentPrice == null) {
+                header.setRowValue(R.id.checkout_header_shipping_price_value, Html.fromHtml("&mdash;"))
+                header.setRowValue(R.id.checkout_header_total_price_value, buyerDebit.totalWithoutShipment?.let { header.formatCurrency(it) })
+            } else {
+                header.setRowValue(R.id.checkout_header_shipping_price_value, buyerDebit.totalShipmentPrice?.let { header.formatCurrency(it) })
+                header.setRowValue(R.id.checkout_header_total_price_value, buyerDebit.cardAmount?.let { header.formatCurrency(it) })
+            }
+
+            // The item discount is negated for display, e.g. 3 becomes -3. A null discount is
+            // passed as zero.
+            header.showDiscount(buyerDebit.itemDiscount?.negate() ?: BigDecimal.ZERO)
+
+            // The service fee row needs both the PAYMENTS feature and a non-null fee. Otherwise it
+            // is hidden.
+            if (header.features.isOn(Feature.PAYMENTS) && buyerDebit.serviceFee != null) {
+                header.findViewById<TorratecCell>(R.id.checkout_header_service_fee_row).visible()
+                header.setRowValue(R.id.checkout_header_service_fee_value, header.formatCurrency(buyerDebit.serviceFee!!))
+            } else {
                 header.findViewById<TorratecCell>(R.id.checkout_header_service_fee_row).gone()
-            } else {
-                header.findViewById<TorratecCell>(R.id.checkout_header_total_price_row).visible()
-                // walletAmount must be non-null here. The row shows only for a strictly positive
-                // amount, so 0 hides it and 5 shows it.
-                header.findViewById<TorratecCell>(R.id.checkout_header_wallet_amount_row).visibleIf(buyerDebit.walletAmount!! > BigDecimal.ZERO)
-                header.findViewById<TorratecCell>(R.id.checkout_header_shipping_price_row).visible()
-
-                header.findViewById<TorratecTextView>(R.id.checkout_header_item_price_value).text = buyerDebit.itemPrice?.let { header.formatCurrency(it) } ?: ""
-
-                // The wallet amount is displayed as a deduction, e.g. 5.00 becomes -5.00 before
-                // formatting.
-                header.findViewById<TorratecTextView>(R.id.checkout_header_wallet_amount_value).text = header.formatCurrency(buyerDebit.walletAmount!!.negate())
-
-                // Without a shipment price, the shipping row shows an em dash and the total falls
-                // back to totalWithoutShipment. With a price, the total row shows cardAmount.
-                if (buyerDebit.totalShipmentPrice == null) {
-                    header.findViewById<TorratecTextView>(R.id.checkout_header_shipping_price_value).text = Html.fromHtml("&mdash;")
-                    header.findViewById<TorratecTextView>(R.id.checkout_header_total_price_value).text = buyerDebit.totalWithoutShipment?.let { header.formatCurrency(it) } ?: ""
-                } else {
-                    header.findViewById<TorratecTextView>(R.id.checkout_header_shipping_price_value).text = buyerDebit.totalShipmentPrice?.let { header.formatCurrency(it) } ?: ""
-                    header.findViewById<TorratecTextView>(R.id.checkout_header_total_price_value).text = buyerDebit.cardAmount?.let { header.formatCurrency(it) } ?: ""
-                }
-
-                // The item discount is negated for display, e.g. 3 becomes -3. A null discount is
-                // passed as zero.
-                header.showDiscount(buyerDebit.itemDiscount?.negate() ?: BigDecimal.ZERO)
-
-                // The service fee row needs both the PAYMENTS feature and a non-null fee.
-                // Otherwise it is hidden.
-                if (header.features.isOn(Feature.PAYMENTS) &&
-                    buyerDebit.serviceFee != null
-                ) {
-                    header.findViewById<TorratecCell>(R.id.checkout_header_service_fee_row).visible()
-                    header.findViewById<TorratecTextView>(R.id.checkout_header_service_fee_value).text =
-                        header.formatCurrency(buyerDebit.serviceFee!!)
-                } else {
-                    header.findViewById<TorratecCell>(R.id.checkout_header_service_fee_row).gone()
-                }
-            }
-        }
-
-        // A new adapter is built on every bind. The layout manager, spacing and snapping for this
-        // list are set once in onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.checkout_details_item_photos).let { photosView ->
+            }
+        }
+    }
+
+    /**
+     * Sets the text of one header value. A missing value is shown as an empty text.
+     */
+    private fun CheckoutHeaderView.setRowValue(valueId: Int, value: CharSequence?) {
+        findViewById<TorratecTextView>(valueId).text = value ?: ""
+    }
+
+    /**
+     * A new adapter is built on every bind. The layout manager, spacing and snapping for this list
+     * are set once in onViewCreated.
+     */
+    private fun bindItemPhotos(root: View, model: CheckoutDetailsModel) {
+        root.findViewById<RecyclerView>(R.id.checkout_details_item_photos).let { photosView ->
             val photosAdapter = ImageAdapter()
             photosAdapter.items.clear()
             photosAdapter.items.addAll(model.itemPhotos)
             photosAdapter.notifyDataSetChanged()
             photosView.adapter = photosAdapter
         }
-
+    }
+
+    /**
+     * Binds the content, the trailing icon and the click listener of the payment method.
+     */
+    private fun bindPayInCell(root: View, model: CheckoutDetailsModel) {
+        val payInCell = root.findViewById<TorratecCell>(R.id.checkout_details_pay_in_method)
         val payInModel = model.payInModel
-        val isPayInSelected = payInModel is SelectedPayInModel
         // Used as a statement, so any payInModel type other than the three handled leaves the cell
         // as it was.
         when (payInModel) {
             is SelectedPayInModel -> paymentMethodInfoBinder.bindPayInMethod(
-                cell = view!!.findViewById(R.id.checkout_details_pay_in_method),
+                cell = payInCell,
                 payInMethod = payInModel.payInMethod,
                 creditCard = payInModel.creditCard,
                 currencyFormatter = currencyFormatter
             )
-            is UnknownPayInModel, is CreditCardPayInWithoutCCModel -> view!!.findViewById<TorratecCell>(R.id.checkout_details_pay_in_method).apply {
+            is UnknownPayInModel, is CreditCardPayInWithoutCCModel -> payInCell.apply {
                 // For an unknown method, or a card method without a card, the cell becomes an "add
                 // payment method" prompt. Its image and body are cleared.
                 imageSource.clean()
@@ -204,77 +227,79 @@
                 body = null
             }
         }
+        // Switches the trailing icon between edit (method selected) and add (no method). It is set
+        // on every bind, whether or not the carrier has a shipping configuration.
+        setHasValueState(payInCell, payInModel is SelectedPayInModel)
+
         // This is non-null only for a selected card-type method. Any other case passes null to
         // onPayInMethodClicked.
         val selectedCreditCard = (payInModel as? SelectedPayInModel)?.takeIf { it.payInMethod.isCc() }?.creditCard
         // The listener is replaced on each bind, so a click uses the card from the latest model.
-        view!!.findViewById<LinearLayout>(R.id.checkout_details_pay_in_method_container).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.checkout_details_pay_in_method_container).setOnClickListener {
             presenter.onPayInMethodClicked(selectedCreditCard)
         }
-
-        val shippingAddress = model.address
-        shippingDetailsConfiguration = model.transaction.shipment?.carrier?.shippingDetailsConfig
+    }
+
+    /**
+     * Stores the carrier's configuration in shippingDetailsConfiguration and shows the address in
+     * the form which that configuration asks for.
+     */
+    private fun bindShippingAddress(root: View, model: CheckoutDetailsModel) {
+        val shippingDetailsConfig = model.transaction.shipment?.carrier?.shippingDetailsConfig
+        // Assigned before the return below, so a missing configuration replaces an earlier one.
+        shippingDetailsConfiguration = shippingDetailsConfig
+
         // Hides the whole address section when the carrier has no shipping details configuration.
         // Everything below then runs only when the configuration exists.
-        view!!.findViewById<LinearLayout>(R.id.checkout_details_shipping_address_container).goneIf(shippingDetailsConfiguration == null)
-        // A local copy lets the mutable property be smart-cast to non-null.
-        val shippingDetailsConfig = shippingDetailsConfiguration
-        if (shippingDetailsConfig != null) {
-            val userAddressCell = view!!.findViewById<TorratecCell>(R.id.checkout_details_shipping_address)
-            // The configurable type shows personal details (name and phone). Every other type
-            // shows a postal address (name and formatted address without the name).
-            when (shippingDetailsConfig.type) {
-                ShippingAddressConfiguration.Type.configurable -> {
-                    view!!.findViewById<TorratecLabelView>(R.id.checkout_details_shipping_address_label).text = phrases.get(R.string.checkout_personal_details)
-                    if (shippingAddress == null) {
-                        // With no address, the cell is cleared and its title becomes a prompt for
-                        // the matching kind of data.
-                        DeliveryAddressViewBinder.clear(userAddressCell)
-                        view!!.findViewById<TorratecCell>(R.id.checkout_details_shipping_address).title = phrase(R.string.checkout_add_personal_details_row)
-                    } else {
-                        view!!.findViewById<TorratecCell>(R.id.checkout_details_shipping_address).apply {
-                            title = shippingAddress.name
-                            body = shippingAddress.phoneNumber
-                        }
-                    }
-                }
-                else -> {
-                    view!!.findViewById<TorratecLabelView>(R.id.checkout_details_shipping_address_label).text = phrases.get(R.string.address)
-                    if (shippingAddress == null) {
-                        DeliveryAddressViewBinder.clear(userAddressCell)
-                        view!!.findViewById<TorratecCell>(R.id.checkout_details_shipping_address).title = phrase(R.string.checkout_add_address_row)
-                    } else {
-                        userAddressCell.apply {
-                            title = shippingAddress.name
-                            body = shippingAddress.formatWithoutName()
-                        }
-                    }
-                }
-            }
-            // Set here only, so the click listener can rely on shippingDetailsConfiguration being
-            // non-null.
-            view!!.findViewById<LinearLayout>(R.id.checkout_details_shipping_address_container).setOnClickListener(ShippingAddressCellClickListener(this))
-            val hasValue = shippingAddress != null
-            // Switches the trailing icon between edit (value present) and add (value missing).
-            setHasValueState(userAddressCell, hasValue)
-            // The pay-in cell icon is also updated here, so it changes only when a shipping
-            // configuration exists.
-            setHasValueState(view!!.findViewById(R.id.checkout_details_pay_in_method), isPayInSelected)
-        }
+        val addressContainer = root.findViewById<LinearLayout>(R.id.checkout_details_shipping_address_container)
+        addressContainer.goneIf(shippingDetailsConfig == null)
+        if (shippingDetailsConfig == null) return
+
+        val addressLabel = root.findViewById<TorratecLabelView>(R.id.checkout_details_shipping_address_label)
+        val addressCell = root.findViewById<TorratecCell>(R.id.checkout_details_shipping_address)
+        val shippingAddress = model.address
+        // The configurable type shows personal details (name and phone). Every other type shows a
+        // postal address (name and formatted address without the name).
+        val showsPersonalDetails = shippingDetailsConfig.type == ShippingAddressConfiguration.Type.configurable
+
+        addressLabel.text = phrases.get(if (showsPersonalDetails) R.string.checkout_personal_details else R.string.address)
+        if (shippingAddress == null) {
+            // With no address, the cell is cleared and its title becomes a prompt for the matching
+            // kind of data.
+            DeliveryAddressViewBinder.clear(addressCell)
+            addressCell.title = phrase(if (showsPersonalDetails) R.string.checkout_add_personal_details_row else R.string.checkout_add_address_row)
+        } else {
+            addressCell.title = shippingAddress.name
+            addressCell.body = if (showsPersonalDetails) shippingAddress.phoneNumber else shippingAddress.formatWithoutName()
+        }
+
+        // Set here only, so the click listener can rely on shippingDetailsConfiguration being
+        // non-null.
+        addressContainer.setOnClickListener(ShippingAddressCellClickListener(this))
+        // Switches the trailing icon between edit (value present) and add (value missing).
+        setHasValueState(addressCell, shippingAddress != null)
+    }
+
+    /**
+     * Shows either the carrier options or their empty state.
+     */
+    private fun bindCarrierOptions(root: View, model: CheckoutDetailsModel) {
+        val emptyStateContainer = root.findViewById<LinearLayout>(R.id.checkout_details_carrier_selection_empty_state_container)
+        val carrierOptionsView = root.findViewById<RecyclerView>(R.id.checkout_details_carrier_selection_carrier_options)
 
         // Hidden on each bind, which drops any earlier error. A failed submit makes it visible
         // again through the validation handler.
-        view!!.findViewById<TorratecCell>(R.id.checkout_details_carrier_selection_validation_cell).gone()
+        root.findViewById<TorratecCell>(R.id.checkout_details_carrier_selection_validation_cell).gone()
         // Empty shows the empty-state container. ShipmentOptions shows the list with a fresh
         // CarriersAdapter holding the current selections.
         when (val shipmentOptionSelectionState = model.shipmentOptionSelectionState) {
             is ShipmentOptionSelectionState.Empty -> {
-                view!!.findViewById<LinearLayout>(R.id.checkout_details_carrier_selection_empty_state_container).visible()
-                view!!.findViewById<RecyclerView>(R.id.checkout_details_carrier_selection_carrier_options).gone()
+                emptyStateContainer.visible()
+                carrierOptionsView.gone()
             }
             is ShipmentOptionSelectionState.ShipmentOptions -> {
-                view!!.findViewById<LinearLayout>(R.id.checkout_details_carrier_selection_empty_state_container).gone()
-                view!!.findViewById<RecyclerView>(R.id.checkout_details_carrier_selection_carrier_options).apply {
+                emptyStateContainer.gone()
+                carrierOptionsView.apply {
                     visible()
                     // Adapter clicks go to the private handlers below, which forward to the parent
                     // fragment.
@@ -447,7 +472,7 @@
                 update
             } catch (exception: ValidationException) {
                 // Each failing cell gets its message and is forced visible. This is how the
-                // carrier validation cell, hidden in bindModel, reappears.
+                // carrier validation cell, hidden in bindCarrierOptions, reappears.
                 exception.errors.forEach { error ->
                     view?.let { getViewByValidation(it, error) }?.apply {
                         setValidationMessage(error.message)
@@ -477,7 +502,7 @@
     class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Public and mutable. Whoever changes it must notify the adapter, as bindModel does.
+         * Public and mutable. Whoever changes it must notify the adapter, as bindItemPhotos does.
          */
         val items = mutableListOf<Item>()
 
